The pager fling body always uses the same two tuning values: a fling counts as fast only at 400 dp of velocity or more, and a slow fling snaps by position against a 56 dp distance. A pager with small pages, or one that should react to gentler swipes, cannot change either value. Callers need a way to build the fling body with their own velocity threshold and snap distance in dp. Both values must be finite and not negative. Every existing way of building the lambda must keep today's 400 and 56 behaviour.

Case 4 turns a fling into a target offset for the pager. It first decides whether the fling is fast. It does this by comparing the velocity's magnitude with density.toPx(400.0f). If the fling is slow and the page offset is within half a page, it compares the offset fraction with min(density2.toPx(56.0f), pageSize / 2) / pageSize. Both numbers are literals inside the body. The class gets all its inputs through first, second, the kind byte and the three invoke arguments. For case 4 those are the pager state, the layout direction, the velocity and the two bounds, so a caller has no way to reach either constant.

That is a real gap for a pager. The 400 dp velocity is a sensible default for full-screen pages. A narrow carousel, or a pager inside a sheet, may want lighter swipes to count as flings, or a smaller distance before the position rule stops choosing the nearer bound. Today the only way to change that is to edit the shared body, which changes the behaviour for every pager.

I want the values on the instance, next to first and second. I'll add two public final floats, flingVelocityThreshold and snapDistance, both in dp, plus public constants holding 400 and 56. The existing three-argument constructor keeps its signature and delegates with those defaults. One caller builds instances passing its own kind through that constructor. Others pass literal kinds 0, 5 and 6. All of them keep compiling and keep the exact numbers they get today.

I considered making the five-argument form public with a kind parameter. That would let someone attach thresholds to a kind that never reads them, such as the settings column or the typeface span. That would be confusing and would look like it did something. So the five-argument constructor stays private. The public entry point is a static factory that takes the pager state, the layout direction and the two values, and always passes kind 4. It also gives the fling body a typed signature, where today both objects are untyped.

Another idea the code suggests is to pass the thresholds through invoke, since case 4 already reads p1 to p3 as floats. But all three slots are taken by velocity and the two bounds, and the arity is fixed by Function3Lambda. Whatever calls invoke for the fling also has no reason to know about tuning. The values belong with the captured state.

Validation sits in the private constructor, so both paths run it. The default path always passes 400 and 56, so it can never throw. I use the negated comparison !(value >= 0.0f), which rejects negative numbers and NaN together, plus Float.isInfinite. A NaN threshold would quietly make every comparison in case 4 false, and an infinite one would disable the rule. Both are easier to catch as an IllegalArgumentException at construction than as odd snapping later. The message names the parameter and the rejected value.

Zero is allowed on purpose and needs care. With flingVelocityThreshold 0, the check !(Math.abs(velocity) < density.toPx(0)) is true for any velocity, so every fling counts as fast. A velocity of exactly 0 is not above 0, so it lands in direction 2 and the target stays lowerBound. With snapDistance 0, the ratio becomes 0 / pageSize, so any offset is at or past it, and the choice becomes upperBound exactly when not forward. I'll put both consequences in the comments so the zero case reads as intended.

The page size of 0 case does not change. min(x, 0) / 0 was already 0/0 and NaN. abs >= NaN is false, so the nearer-bound rule runs, with any snap distance. The pageSpacing == 0 guard above also stays as it is.

Now an example with default values. Say the density turns 56 dp into 112 px and 400 dp into 800 px, and pageSize is 1000. A velocity of 600 is below 800, so the fling is slow. An offset fraction of 0.05 is under 0.112, so the nearer bound wins. A factory-built lambda with flingVelocityThreshold 200 and snapDistance 24 gets the same inputs through 400 px and 48 px instead. The same velocity of 600 is now fast and forward, so the target is upperBound outright. At a lower velocity the snap ratio is 0.048, so an offset of 0.05 is past it, and upperBound is chosen only when not forward.

The branch taken when the fractional part is above 0.5 never reads either value, so it behaves the same whatever the thresholds are. The strange tail that sets target to 0 for a direction other than 1 or 2 is also untouched. It is not reachable today, and this change is not about it.

Two comments become false and have to be rewritten. One says a velocity is fast at "at least 400 converted through density". The other spells the snap threshold as min(56 converted to pixels, pageSize / 2) / pageSize. Both will name the field and keep the default value in brackets. The worked example of 56 → 112 px stays valid, because it describes the default. The class header currently says only that case 4 computes a fling target, so I'll extend it to mention the dp values and their defaults.

The fields are read as this.flingVelocityThreshold and this.snapDistance inside the switch. That matches how the body already reads this.first and this.second. density.toPx and density2.toPx are already called with float arguments, so passing a field needs no new API. No import is needed: PageScrollState and LayoutDirection are already used unqualified in case 4, and IllegalArgumentException and Float come from java.lang.

A test should pin several things down. The three-argument constructor reports 400 and 56 and picks the same targets as before for a range of velocities and offsets, including NaN velocity going backward. The factory passes the values through, and produces the numbers from the example above. Negative, NaN and infinite values throw for each parameter, while 0 is accepted and gives the all-fast and always-past-the-snap behaviour. Finally, the factory always produces kind 4, so invoke with three floats returns a Float and never touches a composer.

@@ -3,7 +3,8 @@
  * types that one of nine bodies needs. Most bodies are Compose content: they test the changed
  * flags, then either emit layout nodes and call children or skip to the group end. Case 5 and the
  * default instead build and return a modifier inside a replace group. Case 4 computes a pager
- * fling target and case 7 applies a typeface span; neither touches a composer. Within a body the
+ * fling target from a velocity threshold and a snap distance in dp, 400 and 56 unless built
+ * through pagerFling, and case 7 applies a typeface span; neither touches a composer. Within a body the
  * rememberedValue calls read successive slots, so their number and order must stay the same on
  * every run.
  */
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public final class SwitchingLambda implements Function3Lambda {
+  /** Velocity in dp at or above which the case 4 fling counts as fast. */
+  public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 400.0f;
+
+  /** Distance in dp that the case 4 position rule compares a slow fling's offset against. */
+  public static final float DEFAULT_SNAP_DISTANCE = 56.0f;
+
   /**
    * Values 0 to 7 select their case; any other value, negatives included, runs the default gesture
    * body.
@@ -26,11 +33,42 @@
   public final byte kind;
   public final Object first;
   public final Object second;
+  /**
+   * Only case 4 reads these, both in dp. A fling whose speed is at least flingVelocityThreshold
+   * converted through density counts as fast, and a slow fling's offset is measured against
+   * snapDistance. The three-argument constructor uses the two defaults.
+   */
+  public final float flingVelocityThreshold;
+  public final float snapDistance;
 
   public SwitchingLambda(Object first, Object second, byte kind) {
+    this(first, second, kind, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_SNAP_DISTANCE);
+  }
+
+  private SwitchingLambda(Object first, Object second, byte kind, float flingVelocityThreshold, float snapDistance) {
+    checkThreshold("flingVelocityThreshold", flingVelocityThreshold);
+    checkThreshold("snapDistance", snapDistance);
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.flingVelocityThreshold = flingVelocityThreshold;
+    this.snapDistance = snapDistance;
+  }
+
+  /**
+   * Builds the case 4 fling body with its own velocity threshold and snap distance in dp. Both
+   * must be finite and not negative. A threshold of 0 makes every fling fast, and a snap distance
+   * of 0 puts every slow fling's offset at or past it.
+   */
+  public static SwitchingLambda pagerFling(PageScrollState pagerState, LayoutDirection layoutDirection, float flingVelocityThreshold, float snapDistance) {
+    return new SwitchingLambda(pagerState, layoutDirection, (byte) 4, flingVelocityThreshold, snapDistance);
+  }
+
+  private static void checkThreshold(String name, float value) {
+    // The negated comparison also rejects NaN, which would make every comparison in case 4 false.
+    if (!(value >= 0.0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+    }
   }
 
   @Override
@@ -288,9 +326,10 @@
         DensityScope density = pagerState.density;
         // 0: slow fling, 1: fast forward fling, 2: fast backward fling
         int direction = 0;
-        // A velocity whose magnitude is at least 400 converted through density to pixels counts as
-        // fast. NaN also counts as fast and, not being above 0, as backward.
-        if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+        // A velocity whose magnitude is at least flingVelocityThreshold (400 by default) converted
+        // through density to pixels counts as fast. NaN also counts as fast and, not being above 0,
+        // as backward. A threshold of 0 makes every fling fast, so a velocity of 0 goes backward.
+        if (!(Math.abs(velocity) < density.toPx(this.flingVelocityThreshold))) {
           if (velocity > 0.0f) {
             direction = 1;
           } else {
@@ -309,11 +348,12 @@
             float abs = Math.abs(offsetFraction);
             DensityScope density2 = pagerState.density;
             SnapPosition snapPosition = SnapPositions.DEFAULT;
-            // Under the threshold min(56 converted to pixels, pageSize / 2) / pageSize, the nearer
-            // bound wins, with ties going to upperBound. At or past the threshold, upperBound is
-            // chosen only when not forward. E.g. pageSize 1000 and 56 → 112 px give 0.112, so an
-            // offset of 0.05 picks the nearer bound.
-            if (abs >= Math.abs(Math.min(density2.toPx(56.0f), pagerState.pageSize() / 2.0f) / pagerState.pageSize()) ? !forward
+            // Under the threshold min(snapDistance converted to pixels, pageSize / 2) / pageSize,
+            // the nearer bound wins, with ties going to upperBound. At or past the threshold,
+            // upperBound is chosen only when not forward. E.g. pageSize 1000 and the default 56 →
+            // 112 px give 0.112, so an offset of 0.05 picks the nearer bound. A snap distance of 0
+            // gives a threshold of 0, so only the direction decides.
+            if (abs >= Math.abs(Math.min(density2.toPx(this.snapDistance), pagerState.pageSize() / 2.0f) / pagerState.pageSize()) ? !forward
                 : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
               target = upperBound;
             }
